CappingBuilder only checks that each required property has been assigned. It never checks whether the values make sense. A builder can produce a Capping with a period of zero or negative seconds, a negative cap, or a maximum map size of zero or less, and the mistake only shows up later, far from where the config was put together.

build() should reject values a Capping cannot work with, and name each offending property and its value in one message. Missing properties should be reported exactly as they are today.

Today build() first replaces a null dimensions with Defaults.EMPTY_LIST. It then accepts the builder as soon as setFlags equals 7 and both extractIns and produceSampledLog are non-null. The three ints are passed straight to the Capping constructor. If any required property is absent, build() lists them in a fixed order under "Missing required properties:". So completeness is checked carefully but content is not. setPeriodSeconds(0) sets bit 1 just as setPeriodSeconds(3600) does, and the builder cannot tell them apart.

That is a gap specific to this class. periodSeconds is a time window, and a window of zero or negative seconds has no meaning. maxMapSize bounds a map, and a bound of zero or less leaves room for nothing. cap is a count, so it can reasonably be zero, which means let nothing through, but it cannot be negative. Those three rules cover everything the builder knows about its ints. I do not add any rule tying cap to maxMapSize, because nothing here says the two are related.

I want the check in build() rather than in the setters. The class already works as "gather everything, then report everything at once", and the missing-properties message collects all gaps in one exception instead of failing on the first. Range problems should behave the same way. The copy constructor also assigns the fields directly and never goes through the setters, so a setter-only check would miss values carried over from an existing Capping. Checking in build() covers both paths.

The order of the two checks matters. A missing property still has to produce exactly the current "Missing required properties:" text, so the value check runs only inside the branch where all properties are present, right before the Capping is constructed. The value of an unset int is just its default of 0, which would look invalid. Running the range check only after completeness is confirmed keeps an unset field from being reported as both missing and invalid. The new failure is also an IllegalStateException, with the prefix "Invalid property values:". Each entry starts with a space, the same way the missing list does, and reads like " periodSeconds=0 (must be > 0)". The offending value is included because, unlike a missing field, there is something concrete to show.

I put the range checks in a small private helper that returns the StringBuilder. build() then tests its length rather than comparing against any string. The helper lists periodSeconds, then cap, then maxMapSize, which matches their relative order in the missing-properties list.

Take a fresh builder with setPeriodSeconds(0), setCap(1), setMaxMapSize(100) and both public fields assigned. Today build() returns a Capping whose period is 0. With the new lines, setFlags is 7 and both objects are non-null, so the range check runs and throws "Invalid property values: periodSeconds=0 (must be > 0)". Next, take setPeriodSeconds(-5), setCap(-1), setMaxMapSize(0). The message becomes "Invalid property values: periodSeconds=-5 (must be > 0) cap=-1 (must be >= 0) maxMapSize=0 (must be > 0)". When only setCap is called and extractIns is assigned, setFlags is 2. That case still throws the unchanged missing-properties message naming periodSeconds, maxMapSize and produceSampledLog, with no range complaint, because the range check is never reached.

For callers, the supplier that sets a period of 3600, a max map size of 100 and a cap of 1 passes every rule and builds exactly as before. The logger config path feeds fields from a default instance into the three setters. Those are probably real settings, but whether they can ever be zero still has to be checked. If they can, that path will now fail loudly instead of producing an unusable Capping, which is the point. The dimensions defaulting and the two public fields stay as they are, since they are not ints and are already covered by the completeness check.

The comments have to follow. The file header describes what build() enforces, so it gains a sentence on value ranges. The comment on the no-arg constructor says what must be filled before build, so it gains that the ints must also be in range. Each setter gets a short javadoc stating its allowed range, so the rule can be seen where the value is set even though it is enforced later.

A test should pin down four things. First, the supplier's values still build. Second, each rule fires on its own boundary: periodSeconds 0 and maxMapSize 0 are rejected, and cap 0 is accepted. Third, several bad values are reported together, in the stated order. Fourth, a builder that is both incomplete and out of range reports only the missing properties. A copy built from an existing Capping and then given a bad value through a setter should also be rejected.

@@ -2,7 +2,9 @@
  * Collects Capping fields and checks that they are complete before building. The three int fields
  * are tracked by bits in setFlags (1 periodSeconds, 2 cap, 4 maxMapSize), and the two object
  * fields by non-null checks. A missing dimensions list defaults to an empty one. Copying from an
- * existing Capping marks every field as set.
+ * existing Capping marks every field as set. Once everything is present, build also rejects int
+ * values a Capping cannot use: periodSeconds and maxMapSize must be positive, cap must not be
+ * negative.
  */
 package app.telemetry;
 
@@ -35,7 +37,14 @@
         }
         // Example: if only setCap is called and extractIns is assigned, setFlags is 2, so build
         // throws and lists periodSeconds, maxMapSize and produceSampledLog as missing.
+        // Values are only range-checked once nothing is missing, so an unset int is never reported
+        // as invalid. Example: periodSeconds 0 with everything else valid throws
+        // "Invalid property values: periodSeconds=0 (must be > 0)".
         if (this.setFlags == 7 && this.extractIns != null && this.produceSampledLog != null) {
+            StringBuilder invalid = describeInvalidValues();
+            if (invalid.length() > 0) {
+                throw new IllegalStateException("Invalid property values:" + invalid.toString());
+            }
             return new Capping(this.periodSeconds, this.extractIns, this.dimensions, this.cap, this.maxMapSize, this.produceSampledLog);
         }
         StringBuilder sb = new StringBuilder();
@@ -57,24 +66,51 @@
         throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
 
+    /**
+     * Sets the cap; zero is allowed, a negative value makes build throw.
+     */
     public final void setCap(int cap) {
         this.cap = cap;
         this.setFlags = (byte) (2 | this.setFlags);
     }
 
+    /**
+     * Sets the maximum map size; build throws unless it is positive.
+     */
     public final void setMaxMapSize(int maxMapSize) {
         this.maxMapSize = maxMapSize;
         this.setFlags = (byte) (4 | this.setFlags);
     }
 
+    /**
+     * Sets the period in seconds; build throws unless it is positive.
+     */
     public final void setPeriodSeconds(int periodSeconds) {
         this.periodSeconds = periodSeconds;
         this.setFlags = (byte) (1 | this.setFlags);
     }
 
     /**
+     * Lists every int field whose value a Capping cannot use, in the same relative order as the
+     * missing properties in build. The result is empty when all values are usable.
+     */
+    private StringBuilder describeInvalidValues() {
+        StringBuilder sb = new StringBuilder();
+        if (this.periodSeconds <= 0) {
+            sb.append(" periodSeconds=").append(this.periodSeconds).append(" (must be > 0)");
+        }
+        if (this.cap < 0) {
+            sb.append(" cap=").append(this.cap).append(" (must be >= 0)");
+        }
+        if (this.maxMapSize <= 0) {
+            sb.append(" maxMapSize=").append(this.maxMapSize).append(" (must be > 0)");
+        }
+        return sb;
+    }
+
+    /**
      * Starts with setFlags 0 and null fields, so all three setters and both public fields must be
-     * filled before build.
+     * filled before build, and the three ints must be within their allowed ranges.
      */
     public CappingBuilder() {
     }
